The dialog built by ComposeDialogBuilder cannot wait for work started by its positive button. The OK listener is a plain function, so the dialog either closes before the work ends or stays open with both buttons live, and a second tap runs the listener again. Callers should be able to give the button work that takes time, with an optional progress caption. Until it ends, the dialog should ignore its buttons, hide the negative one and refuse cancelling. Success should dismiss it; failure should show a text and allow a retry. Existing listeners must behave as they do today.

The positive button currently ends in onOkClicked, which invokes okListener and then, if isDismissAfterOkClick is true, calls onDismiss straight away. okListener has the type () -> Unit, so it can start work but cannot report when that work ends or how it went. For a purely informational dialog this is enough. For a confirmation that deletes or saves something, the dialog disappears before anyone knows whether the operation succeeded.

The one setting that points towards a solution is isDismissAfterOkClick. With false there, and with isAutoDismiss false as well, the dialog stays open after the tap. Nothing else changes, however: the caption is still positiveText, the negative button still runs cancelListener, and isCanCancel is still whatever the caller passed. A second tap on the positive button simply invokes okListener again. A caller would have to build its own guard, its own caption switch and its own error display around the builder.

Two taps make this concrete. Take a dialog with positiveText "Delete", negativeText "Keep" and the message "Delete this entry?", set to stay open after OK. Under the present lines, two quick taps on "Delete" run the listener twice, and a tap on "Keep" in between runs the cancel listener and dismisses the dialog while the deletion is still going on.

I want the builder to accept a suspending action for the positive button. It returns null on success or a text on failure. I prefer a nullable text to a Boolean because a dialog that merely stays open after a failure looks as if the tap was lost. With the text in hand, the dialog can show it where the message stands, and the user knows why nothing closed.

With the same dialog and the progress caption "Deleting", the first tap now starts the action, the button reads "Deleting", "Keep" is gone and a second tap does nothing. If the action returns null, the dismiss listener runs once. If it returns "No connection", that text replaces "Delete this entry?", both captions come back, and another tap on "Delete" clears the text and runs the action again.

The main design question is where the running state lives. Putting it into the builder is tempting, because everything else is there. But several callers create a ComposeDialogBuilder() in a plain val, so a recomposition probably hands Content a fresh builder, and a flag stored in the old one would be lost in the middle of the work. I therefore keep the state in a small holder that Content remembers without a key, so it survives a change of builder.

The action itself, on the other hand, belongs in the primary constructor next to the other properties. onOkClicked is remembered with the builder as a key, and for a data class that comparison uses only constructor properties. If the action were a property in the class body, two builders that differ only in their action would count as equal, and the button would keep running the older one. Adding the two parameters at the end with null defaults leaves existing constructor calls valid.

To run the action I use LaunchedEffect and not a coroutine scope launched from the click, because the effect needs nothing beyond the Compose runtime. Its key needs care. If I used the action as the key, a retry tapped after one run finishes but before the next recomposition would set the same value again, and the effect would not restart. A run number that increases with every start avoids this, since each tap that starts work produces a new key.

While the effect is suspended, the composition can move on, so the effect must not rely on what it captured at launch. I read onDismiss and isShow through rememberUpdatedState, so a dismiss listener that came with a newer builder is the one invoked. If the caller hides the dialog itself while the work runs, the action is allowed to finish, but its result then neither dismisses anything nor leaves a text behind. Opening the dialog again during the run shows it still busy, which is right, because the work really is still running.

Cancelling needs the same treatment as the buttons. The sheet gets isCanCancel only when the caller allows it and no action runs. I do not additionally swallow the sheet's onDismiss callback: if the sheet closes anyway, ignoring the callback would leave the caller believing it is open. In that case the dismiss listener runs, the caller probably sets isShow to false, and the check on isShow prevents a second dismissal when the action ends.

For the negative button I considered letting it cancel the running action. I decide against it, because stopping a deletion or an upload halfway leaves a result the dialog cannot describe. Passing null as secondaryText is also what a dialog without a negative button passes, so ResultMessage should cope with it; how it lays out the remaining button still has to be checked. The click handler also checks for a running action, which covers a tap that lands before the button is gone.

The failure text has to displace both forms of the message. ResultMessage receives message and annotatedMessage separately, and it may well prefer the annotated one, so I pass null for annotatedMessage while a failure is displayed. The text must also not survive into the next opening of the dialog, so a change of isShow clears it. Inside one opening, starting a new run clears it as well.

Existing users keep their behaviour. When no action is set, onOkClicked passes the new checks and reaches the same isAutoDismiss, okListener and isDismissAfterOkClick lines as before. setPositiveButton clears any action, and the new setter clears okListener, so whichever is called last decides what the button does. The auto-dismiss flags are not consulted for an action, because its result already says whether to close. There are limits worth documenting: the action is cancelled when Content leaves the composition, blocking work must switch dispatcher, and a thrown exception is not converted into a failure text.

A Compose test should hold the action open with a deferred value and tap the positive button twice, expecting one run, the progress caption and no negative button. Completing it with null should invoke the dismiss listener exactly once. Completing it with a text should show that text and leave the listener untouched, and a further tap should start a second run. I would also pin down replacing the builder during a run, hiding the dialog before the action ends, and a plain okListener dialog that still closes on the first tap.

@@ -1,7 +1,13 @@
 package app.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import androidx.compose.material3.MaterialTheme
 import app.core.ResultMessage
@@ -10,8 +16,54 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * State of the positive action of one dialog. It is remembered by the composition, so it
+ * outlives the builder that started the action.
+ */
+@Stable
+private class PositiveActionRun {
+    /**
+     * Number of the latest run; every start gets a new one, even for the same action.
+     */
+    var runId: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Reference to the action in progress, null while none is running.
+     */
+    var action: (suspend () -> String?)? by mutableStateOf<(suspend () -> String?)?>(null)
+        private set
+
+    /**
+     * Reference to the text returned by the latest run if it failed.
+     */
+    var failureText: String? by mutableStateOf<String?>(null)
+        private set
+
+    val isRunning: Boolean
+        get() = action != null
+
+    fun start(action: suspend () -> String?) {
+        this.failureText = null
+        this.action = action
+        this.runId++
+    }
+
+    fun finish(failureText: String?) {
+        this.action = null
+        this.failureText = failureText
+    }
+
+    fun clearFailure() {
+        this.failureText = null
+    }
+}
+
+/**
  * Builder for displaying an **AlertDialog** in the Jetpack
  * Compose Library.
+ *
+ * The positive button runs either a plain listener ([setPositiveButton]) or a suspending
+ * action the dialog waits for ([setPositiveAction]); the one set last is used.
  */
 data class ComposeDialogBuilder(
     /**
@@ -97,7 +149,8 @@
 
     /**
      * Reference to the boolean flag indicating if the dialog should automatically
-     * be dismissed after the positive button has been clicked.
+     * be dismissed after the positive button has been clicked. It has no effect on a
+     * positive action, whose result decides whether the dialog is dismissed.
      */
     private var isDismissAfterOkClick: Boolean = true,
 
@@ -105,7 +158,18 @@
      * Reference to the tag used to uniquely identify the dialog instance
      * in it's attached activity.
      */
-    private val tag: String? = null
+    private val tag: String? = null,
+
+    /**
+     * Reference to the suspending action to be run upon pressing the positive button.
+     * While it is set, it is run instead of [okListener].
+     */
+    private var positiveAction: (suspend () -> String?)? = null,
+
+    /**
+     * Reference to the caption shown on the positive button while the action is running.
+     */
+    private var progressText: String? = null
 ) {
     /**
      * Sets the `title` property.
@@ -146,6 +210,35 @@
     fun setPositiveButton(text: String, okListener: (() -> Unit)?) {
         this.positiveText = text
         this.okListener = okListener
+        // The button set last wins over an action set before.
+        this.positiveAction = null
+        this.progressText = null
+    }
+
+    /**
+     * Sets the `positiveText` property and a suspending action for its button.
+     *
+     * While the action is running, the dialog ignores its buttons, hides the negative one and
+     * cannot be cancelled. It is dismissed once the action returns null. Any other result is
+     * shown in place of the message, and the button can be pressed again.
+     *
+     * The action starts on the dispatcher of the composition, so blocking work has to switch to
+     * another one. It is cancelled when [Content] leaves the composition, but not when the
+     * dialog is only hidden. An exception it throws is not turned into a failure text.
+     *
+     * @param text new value to be set.
+     * @param progressText optional caption while the action is running; null keeps [text].
+     * @param action returns null on success, or the text describing the failure.
+     */
+    fun setPositiveAction(
+        text: String,
+        progressText: String? = null,
+        action: suspend () -> String?
+    ) {
+        this.positiveText = text
+        this.progressText = progressText
+        this.positiveAction = action
+        this.okListener = null
     }
 
     /** Sets the `negativeText` property and the function its button runs. */
@@ -183,6 +276,12 @@
 
     /**
      * Reference to the [Composable] contents.
+     *
+     * @param isShow whether the dialog is shown.
+     * @param isCancelable whether the end user can cancel the dialog; a running positive
+     * action prevents it in any case.
+     * @param isAutoDismiss whether a click on the positive button always dismisses the dialog;
+     * not used for a positive action.
      */
     @Composable
     fun Content(
@@ -197,17 +296,46 @@
             dismissListener?.invoke()
         } }
 
+        // Kept by the composition and not by the builder, which may be replaced by a new one
+        // while the action is still running.
+        val actionRun = remember { PositiveActionRun() }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val isCurrentlyShown by rememberUpdatedState(isShow)
+
+        LaunchedEffect(actionRun.runId) {
+            val action = actionRun.action ?: return@LaunchedEffect
+            val failureText = action()
+
+            // A dialog hidden in the meantime has nothing to dismiss and no place for the text.
+            actionRun.finish(if (isCurrentlyShown) failureText else null)
+            if (isCurrentlyShown && failureText == null) currentOnDismiss()
+        }
+
+        // A failure belongs to one showing of the dialog only.
+        LaunchedEffect(isShow) {
+            actionRun.clearFailure()
+        }
+
         // Cancelability comes from the isCancelable argument, not from the isDialogCancelable
-        // field.
+        // field, and is suspended while the positive action is running.
         AppModalBottomSheet(
             onDismiss = onDismiss,
             isShow = isShow,
-            isCanCancel = isCancelable
+            isCanCancel = isCancelable && !actionRun.isRunning
         ) {
             // isAutoDismiss is a key, so the lambda is rebuilt when it changes instead of keeping
             // a stale captured value.
             val onOkClicked: () -> Unit = remember(this@ComposeDialogBuilder, isAutoDismiss) {
                 onOk@ {
+                    if (actionRun.isRunning) return@onOk
+
+                    // The result of the action decides about the dismissal, not the flags below.
+                    val action = positiveAction
+                    if (action != null) {
+                        actionRun.start(action)
+                        return@onOk
+                    }
+
                     if (isAutoDismiss) {
                         // hide the dialog
                         isDismissAfterOkClick = true
@@ -222,20 +350,29 @@
             }
             // Reads cancelListener when clicked, so the one setNegativeButton set last is invoked; then the dialog is
             // dismissed (its dismiss listener runs).
-            val onCancelClicked: () -> Unit = remember(this@ComposeDialogBuilder) { {
-                cancelListener?.invoke()
-                onDismiss()
-            } }
+            val onCancelClicked: () -> Unit = remember(this@ComposeDialogBuilder) {
+                onCancel@ {
+                    // Covers a click that arrives before the button has been hidden.
+                    if (actionRun.isRunning) return@onCancel
+
+                    cancelListener?.invoke()
+                    onDismiss()
+                }
+            }
+
+            val isRunning = actionRun.isRunning
+            val failureText = actionRun.failureText
 
             ResultMessage(
                 title = title,
-                message = message,
-                annotatedMessage = messageAnnotatedString,
+                // A failure takes the place of both forms of the message.
+                message = failureText ?: message,
+                annotatedMessage = if (failureText == null) messageAnnotatedString else null,
                 imageRes = imageContent,
                 iconRes = imageAnimation,
                 showButton = isVerticalButtonMode,
-                buttonText = positiveText,
-                secondaryText = negativeText,
+                buttonText = if (isRunning) progressText ?: positiveText else positiveText,
+                secondaryText = if (isRunning) null else negativeText,
                 onButtonClick = onOkClicked,
                 onSecondaryClick = onCancelClicked
             )
